Cancelling the set-password model stops only the request that was started last. If a user asks for an SMS code and then submits a password, or asks for a code twice, leaving the screen lets the earlier call keep running, and its result can still be reported.

Cancel should stop every request that is still waiting for an answer, and no request cancelled this way should report success or failure afterwards. Requests that have already answered should not be held on to. The model must remain usable after a cancel, and results of uncancelled requests must be reported as today.

The model has two operations, getSMSCode and setLoginPassword, and both assign their subscription to the same disposable field. The comment on that field states the consequence outright: each request overwrites it, so cancel reaches only the most recent one. The cancel method calls the base cancel and then passes that single field to EasyHttp.cancelSubscription. Whatever was in the field before the last request is out of reach.

This is not a rare sequence. SetPasswordViewModel offers both getSMSCode and setLoginPassword, and asking for a code and then sending the password is the ordinary order of work on such a screen. On a slow network the code request may well be open when the password call starts. Asking for a second code while the first is pending has the same effect with only one of the two methods.

Take the first sequence with values. getSMSCode stores subscription S in disposable, and setLoginPassword then stores P there. When cancel runs, the field holds P, so P is disposed and S is not. If the reply to S arrives later, its onSuccess looks up a listener and, if it finds one, calls onGetSMSCodeSuccess on a screen that has asked for everything to stop. A failure goes the same way through onGetSMSCodeFail.

With the new behaviour the same sequence leaves two entries in pendingRequests. The cancel method marks both as cancelled, collects S and P, empties the list and disposes the two subscriptions. If a reply to S is already on its way to the callback, finish sees the cancelled mark and returns null, and the existing null check in the callback skips the report.

Two fields, one per operation, would be the smallest step. That fixes the mixed sequence but not two code requests in a row, because the second would overwrite the first just as it does now. I could dispose the earlier one whenever a request of the same kind starts, but then its result would vanish without anyone having cancelled it. Today both results are reported, and I want that to stay.

RxJava's CompositeDisposable is the next candidate, since the model already works with Disposable. Used plainly it holds every subscription until it is cleared, so answered requests pile up unless each callback removes its own. A callback cannot easily do that, because the subscription is only returned once the subscribing call comes back, and the callback may run before then. Some holder has to exist before the call starts, and once I have one it can also carry the cancelled mark and hand out the listener.

So each call opens a PendingRequest first, then subscribes, then attaches the subscription to it. The callbacks capture the holder rather than the subscription, which sidesteps the ordering problem. If the reply comes in during subscribing, finish takes the entry off the list, and the later attach merely stores a subscription on an object that nothing tracks any more. Nothing is left behind for a later cancel to find.

The opposite gap matters as well: cancel can run after the request is opened but before attach. There is no subscription to dispose at that moment, so cancel passes null for that entry. The present code already does this when cancel is called before any request, because the field is then unset. The entry is marked cancelled, and when attach runs it sees the mark and disposes the subscription immediately.

For the second sequence, suppose the code request succeeds before the password is sent. Today disposable still holds the finished S until P replaces it. In the new version the list goes from one entry to none when finish runs, then back to one when the password call opens, and cancel disposes P alone. The list therefore only grows with requests that are waiting, not with the number of codes a user has asked for. One exception is a call that throws while it is being set up: its entry stays, without a subscription, until the next cancel clears it. That is small and harmless enough to accept.

The list and the cancelled marks are guarded by one lock, the list itself. Marking and emptying happen in the same locked section, so a request cannot slip between being listed and being marked. Disposing happens outside the lock, and so does the listener lookup in finish. Disposal may run code belonging to the HTTP library, and I do not want that to happen while another callback waits on this lock.

I deliberately do not make finish a one-time gate. The password call has separate success and error handlers, and if the listener throws while handling success, RxJava normally routes that exception to the error handler, which today ends in onSetLoginPasswordFail with -1. Refusing a second call to finish would silently swallow that report. Removing an entry that is already gone does nothing, so the only thing that withholds the listener is a cancel, or there being no listener at all.

One consequence is that a listener which calls cancel from inside its own result callback no longer disposes the subscription that is delivering that result, because the request has already left the list. It has had its answer by then, so there is nothing useful to stop, and any other open request is still cancelled. After a cancel the list is simply empty, and the next getSMSCode or setLoginPassword opens a fresh entry, so the model can be used again as before.

The progress dialog deserves a check by hand. An earlier code request that used to run to its end after a cancel is now disposed, and its dialog may depend on the callback finishing to be dismissed. The latest request is already in that position today, so the base cancel or the dialog probably copes, but it still has to be confirmed with two code requests open at once. The endpoint, the request beans and the arguments passed to the listener are left alone.

Tests should pin down the cases that differ and the ones that must not. Opening a code request and a password request and then cancelling should dispose both and report nothing, and the same goes for two code requests. A reply that arrives while subscribing should be reported once and leave no entry. Two uncancelled code requests should both still report. Finally, a request started after a cancel should report its result normally, which guards against a cancelled mark that outlives the requests it was meant for.

@@ -2,8 +2,9 @@
  * Requests an SMS code and sets the login password, reporting each result to the first registered
  * SetPasswordModelListener. The SMS request goes through EasyHttp with a progress dialog from the
  * stored context. The password call subscribes to PatchApiImplement.setLoginPassword and routes
- * its success and error lambdas to the listener. Both methods store their subscription in
- * disposable, which cancel disposes after the base cancel.
+ * its success and error lambdas to the listener. Both methods track their call as a PendingRequest
+ * until it reports a result; after the base cancel, cancel disposes every call still pending, and
+ * none of those reports to the listener any more.
  */
 package com.mitezo.blind.date.ui;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import person.alex.base.model.BaseModel;
 import person.alex.base.model.IBaseModelListener;
@@ -34,9 +37,10 @@
 public class SetPasswordModel<T> extends BaseModel<T> {
     private Context context;
     /**
-     * Overwritten by each request, so cancel reaches only the most recent one.
+     * Requests that have neither reported a result nor been cancelled. The list is also the lock
+     * for the fields of its entries.
      */
-    private Disposable disposable;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public SetPasswordModel() {
     }
@@ -70,7 +74,19 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        List<Disposable> subscriptions = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.cancelled = true;
+                subscriptions.add(request.subscription);
+            }
+            pendingRequests.clear();
+        }
+        // Disposed outside the lock; an entry is null if its call is still being subscribed, and
+        // attach disposes that one.
+        for (Disposable subscription : subscriptions) {
+            EasyHttp.cancelSubscription(subscription);
+        }
     }
 
     /**
@@ -79,13 +95,14 @@
     public void getSMSCode(GetSMSCodeRequestBean requestBean) {
         // Posts the bean to the SMS code endpoint; the BaseResponseBean payload is ignored on
         // success, and errors forward their code and message.
-        disposable = EasyHttp.post("none_jwt/sms_code")
+        PendingRequest smsRequest = openRequest();
+        Disposable subscription = EasyHttp.post("none_jwt/sms_code")
                 .upObject(requestBean)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<BaseResponseBean>, BaseResponseBean>(new BaseProgressDialogCallBack<BaseResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                     @Override
                     public void onOtherError(ApiException e) {
-                        SetPasswordModelListener listener = getSetPasswordModelListener();
+                        SetPasswordModelListener listener = smsRequest.finish();
                         if (listener != null) {
                             listener.onGetSMSCodeFail(e.getCode(), e.getMessage());
                         }
@@ -93,13 +110,14 @@
 
                     @Override
                     public void onSuccess(BaseResponseBean result) {
-                        SetPasswordModelListener listener = getSetPasswordModelListener();
+                        SetPasswordModelListener listener = smsRequest.finish();
                         if (listener != null) {
                             listener.onGetSMSCodeSuccess();
                         }
                     }
                 }) {
                 });
+        smsRequest.attach(subscription);
     }
 
     /**
@@ -108,16 +126,17 @@
     public void setLoginPassword(SetLoginPasswordRequestBean requestBean) {
         // Subscribes with separate success and error handlers; the success value is discarded, so
         // the listener gets no data.
-        disposable = PatchApiImplement.setLoginPassword(requestBean).subscribe(result ->
+        PendingRequest passwordRequest = openRequest();
+        Disposable subscription = PatchApiImplement.setLoginPassword(requestBean).subscribe(result ->
                 {
-                    SetPasswordModelListener listener = getSetPasswordModelListener();
+                    SetPasswordModelListener listener = passwordRequest.finish();
                     if (listener != null) {
                         listener.onSetLoginPasswordSuccess();
                     }
                 }
                 , error ->
                 {
-                    SetPasswordModelListener listener = getSetPasswordModelListener();
+                    SetPasswordModelListener listener = passwordRequest.finish();
                     if (listener != null) {
                         // Throwables here carry no API code, so -1 is passed as the code, and the
                         // message is whatever getMessage returns, possibly null.
@@ -125,6 +144,54 @@
                     }
                 }
         );
+        passwordRequest.attach(subscription);
+    }
+
+    /**
+     * Registers a request before its call is subscribed, so that a callback or a cancel arriving
+     * during subscribing already finds it.
+     */
+    private PendingRequest openRequest() {
+        PendingRequest request = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * One started request, listed in pendingRequests until it reports a result or is cancelled.
+     */
+    private class PendingRequest {
+        private Disposable subscription;
+        private boolean cancelled;
+
+        /**
+         * Stores the subscription, or disposes it if the request was cancelled in the meantime.
+         */
+        void attach(Disposable subscription) {
+            synchronized (pendingRequests) {
+                this.subscription = subscription;
+                if (!cancelled) {
+                    return;
+                }
+            }
+            EasyHttp.cancelSubscription(subscription);
+        }
+
+        /**
+         * Stops tracking the request and returns the listener to report to, or null if the request
+         * was cancelled or there is no listener.
+         */
+        SetPasswordModelListener finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                if (cancelled) {
+                    return null;
+                }
+            }
+            return getSetPasswordModelListener();
+        }
     }
 
 }
